The favourites tab strip reads the pager's adapter once, when it is built, and never hears about it again. If the favourites pages are added or removed and the pager adapter is notified, the strip keeps showing the old tabs, titles and widths. If the pager is given a different adapter, the strip goes on reading the old one. The strip should follow the pager's pages while it is on screen: rebuild its tabs when the page set changes or the adapter is replaced, and keep the highlighted tab on the pager's current page.

Today the class takes the pager's adapter in its constructor, casts it to Adapter_UserFavoriteTab and keeps it in mAdapater. After that it only reads it. getItemCount returns mAdapater.getCount(). onBindViewHolder divides the screen width by that count for each tab's width. BindData takes the title from mAdapater.getPageTitle(pos) and tints the tab whose adapter position equals getCurrentIndicatorPosition(). Nothing tells the RecyclerView when the pager's page set changes. A PagerAdapter's notifyDataSetChanged reaches the ViewPager, but not this RecyclerView adapter.

Take a concrete case. The pager starts with three pages. Each tab is bound with width widthPixels / 3 minus the _20mdp dimension divided by 3. Later a fourth favourites category appears and the pager adapter is notified. The ViewPager now has four pages, but the strip still shows the three tabs it bound, each a third of the width. Swiping to the fourth page moves the pager to a page with no tab. The next time the RecyclerView lays out, getItemCount answers 4 for a data set it was never told had changed. At best the strip is stale. At worst the RecyclerView complains about the inconsistency. With the change, the same notification rebinds all four tabs at widthPixels / 4 minus a quarter of the dimension, and the fourth page has its tab.

Replacing the adapter is the second gap. The header comment says the pager's adapter is read only once. If the screen ever calls setAdapter on the pager again, for example after reloading the favourites, mAdapater still points at the discarded adapter. The strip shows the old titles and old count. The ViewPager in androidx reports adapter swaps through OnAdapterChangeListener, and its adapters report page changes to registered DataSetObservers. Listening to both covers the two ways the pages can change under the strip.

I register both listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, not in the constructor. RecyclerTabLayout.setUpWithAdapter, which the activity calls with a new instance, installs this adapter on the tab strip. Attach and detach follow the strip's lifetime, so the pager adapter never holds a reference to a detached strip and its context. Registering in the constructor would keep the observer alive on the pager adapter for as long as that adapter lives. It would also give no clear point to unregister.

DataSetObservable throws if the same observer is registered twice, and unregistering one that was never registered also throws. So the observer goes through two small helpers that track whether it is currently registered. The adapter-change callback uses the same helpers. It stops observing the old adapter while mAdapater still refers to it, switches mAdapater, starts observing the new one, and refreshes. Any other PagerAdapter, or null, leaves mAdapater null. The constructor still casts the way it does now, so a wrong adapter class at construction still throws ClassCastException as the existing comment says. A later swap to an unknown class cannot be cast safely, so the strip shows no tabs. That is why getItemCount now answers 0 when mAdapater is null. onBindViewHolder, and so BindData, can only run for positions below that count, so the divisions and getPageTitle calls never see a null adapter or a zero count. One change a caller could notice: building the strip before the pager has any adapter used to fail with a NullPointerException at the first layout. Now it gives an empty strip, which fills in once the pager gets an Adapter_UserFavoriteTab and the change listener fires.

The refresh does two things. It sets the indicator position to getViewPager().getCurrentItem(), then calls notifyDataSetChanged. The highlight in BindData compares against getCurrentIndicatorPosition(). When pages are removed, the ViewPager may clamp or move its current item. If the indicator were left where it was, the rebind could tint a tab the pager is no longer on, or tint nothing when the old index is now past the end. The ViewPager's own observer is probably told before the observers registered through registerDataSetObserver, so getCurrentItem already reflects the new page set when the refresh runs. Both onChanged and onInvalidated trigger the refresh, because either one means the pages can no longer be trusted.

I considered the narrower option of exposing a public method that the activity calls after it changes the favourites. The activity would have to remember to call it at every place that touches the pager adapter, and it would not help when the adapter itself is replaced. The pager already announces both kinds of change, so the strip can follow them without the activity knowing about it.

The click listener in BindData already reads getAdapterPosition() when the tab is tapped. After a rebuild, tapping still sends the pager to the tab's current place. The width calculation and title lookup need nothing new either, since a full rebind recomputes them from the new count. The header comment has to change: its claim that the adapter is read once, and must already be set, stops being true.

A test should build a pager with an Adapter_UserFavoriteTab of three pages and attach the strip. Then it should grow the adapter to four and call notifyDataSetChanged, and check that getItemCount is 4 and the highlighted tab matches the pager's current item. It should remove pages until the current item is clamped and check that the indicator follows. It should swap in a new Adapter_UserFavoriteTab and confirm the new titles appear and that changes to the old adapter no longer reach the strip. It should also swap to null and expect zero tabs. Detaching and reattaching the strip should not throw, which shows the register and unregister bookkeeping stays balanced.

@@ -1,19 +1,24 @@
 /*
  * Drives a RecyclerTabLayout strip from a ViewPager. The tab count and titles come from the
  * pager's adapter, and each tab gets a fixed width. The selected tab is tinted colorPrimary, and
- * tapping a tab moves the pager to that page. The pager's adapter is read only once, in the
- * constructor, so it must already be set and must be an Adapter_UserFavoriteTab.
+ * tapping a tab moves the pager to that page. While the strip is attached, the tabs are rebuilt
+ * whenever the pager's adapter reports a change to its pages or the pager gets a new adapter.
+ * The adapter set when this is constructed must be an Adapter_UserFavoriteTab; a later adapter of
+ * any other class, or none, leaves the strip empty.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +32,31 @@
 
     private Context context;
     private Adapter_UserFavoriteTab mAdapater;
+    private boolean mObserving;
+
+    // Rebuilds the tabs when the pager adapter reports that its pages changed.
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    // Follows the pager when it is given a different adapter.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            stopObservingPages();
+            mAdapater = newAdapter instanceof Adapter_UserFavoriteTab ? (Adapter_UserFavoriteTab) newAdapter : null;
+            startObservingPages();
+            refreshTabs();
+        }
+    };
 
     public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -37,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return mAdapater.getCount();
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getViewPager().addOnAdapterChangeListener(mAdapterChangeListener);
+        startObservingPages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        getViewPager().removeOnAdapterChangeListener(mAdapterChangeListener);
+        stopObservingPages();
+    }
+
+    private void startObservingPages() {
+        if (mAdapater != null && !mObserving) {
+            mAdapater.registerDataSetObserver(mPagesObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingPages() {
+        if (mAdapater != null && mObserving) {
+            mAdapater.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObserving = false;
+    }
+
+    // Keeps the highlighted tab on the pager's page, then rebinds every tab with the new count.
+    private void refreshTabs() {
+        setCurrentIndicatorPosition(getViewPager().getCurrentItem());
+        notifyDataSetChanged();
     }
 
     @Override
